The answering side of a tutor call always waits exactly 60 seconds for the connection before it gives up, bills the order as ended and closes. The launching screen has no way to ask for a longer or shorter wait, for example when a slow network needs more time. The launcher should be able to pass an optional wait length with the intent. Bad values must be ignored and very long waits limited. The please-wait hint and the periodic channel rejoins should follow the chosen length. Launches that pass nothing must behave exactly as today.

Today onCreate builds the timer as new TimeCount(60), and onTick is written around that fixed start. The hint switches to please-wait when exactly 40 remain, which is 20 ticks after the start. The rejoin test compares 60 - millisUntilFinished against 14. Its own comment says that with a 60 start it passes only at 42 and 28. When the count runs out, onFinish posts the ended-order billing, quits the channel and finishes. So the only wait length is the literal 60, and nothing the launcher sends can change it.

The new wait length comes in as an optional int extra on the launch intent, "extra_wait_seconds", next to the existing "extra_learner_info". It is read once, in a small method beside the timeCount field. A missing value gives the default of 60, and so does a value of zero or below, because a timer that ends at once would bill and close the screen before any join. A value above a ceiling of 180 is cut down to it, so a wrong launcher value cannot hold a screen open for a very long time. The defaults and limits become named constants, along with the 20-tick hint switch and the 14-tick rejoin spacing that onTick already uses.

I could compute hint and rejoin moments in onCreate and pass them in. Instead TimeCount keeps its own starting count in a final field set in the constructor. onTick already thinks in terms of elapsed ticks: the rejoin test literally subtracts from 60. So it is enough to swap 60 for that stored total and compare elapsed time against the hint constant. The onFinish path, including the billing call and its reason code, stays exactly as it is. Only when the count starts from changes.

Take the default launch, with no extra. readWaitSeconds returns 60, the timer starts from 60, and the hint switches when 60 - left equals 20, that is, at 40 left, as before. Rejoins run where left is a multiple of 14, above 14, with at least 14 elapsed: at 42 and 28, as before. So every existing launch, including the one from the order-taking screen that passes only the learner info, behaves the same.

Now take a launch with 120. The hint switches at 100 left, 20 ticks in, which keeps the same early message spacing. The rejoin test passes at 98, 84, 70, 56, 42 and 28, because 112 fails the 14-elapsed condition and 14 fails the above-14 one. The screen gets six rejoin attempts instead of two. A launch with 500 is capped to 180, and one with -5 or 0 falls back to 60.

Short waits give no trouble either. Below 20 the hint never switches and the screen keeps showing the establishing text. At 28 or less no rejoin ever fires, since no remaining value is both above 14 and a multiple of 14 with 14 elapsed. The empty-order-id early return inside the rejoin branch keeps its place.

Some comments have to change so they do not become false. The file's header says the screen starts a 60-tick TimeCount. The onCreate comment above the timer needs to mention where the length comes from. The onTick comments talk about 40 left and a 60 start. The showTvHint comment about the 3 sent from onTick stays true. No view bindings change, so the generated binding class is unaffected.

A test should pin down what readWaitSeconds returns for no extra, 0, a negative value, 120 and something above 180. It should also drive a TimeCount with a recorded onTick sequence: for a total of 60, please-wait at 40 and rejoins at 42 and 28; for 120, please-wait at 100 and rejoins at the six values above. A connected call must still cancel the timer before either can happen.

@@ -1,7 +1,8 @@
 /*
  * Waits for a call to connect on the side that answers CALLING with RINGING. onCreate copies the
  * LearnerInfo extra into the inherited order, user and build fields, shows the peer and starts a
- * 60-tick TimeCount. A peer built at 12 or above is joined at once. For an older peer, the join
+ * TimeCount of 60 ticks, or of the launcher's extra_wait_seconds when given (capped at 180). A
+ * peer built at 12 or above is joined at once. For an older peer, the join
  * waits until onReceive sees a CALLING message for this order, replies RINGING and starts the
  * call. agoraHandleCallMessage connects on 2017 for older peers and on 2018 for newer ones, and
  * agoraConnected stops the timer and opens the preparation screen. If the timer finishes first,
@@ -77,6 +78,29 @@
      */
     private TimeCount timeCount;
 
+    /**
+     * Wait used when the launch intent carries no "extra_wait_seconds", or a value of 0 or less.
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 60;
+    /** Longest wait a launcher may ask for; larger values are cut down to it. */
+    private static final int MAX_WAIT_SECONDS = 180;
+    /** Ticks after the start at which the hint switches from establishing to please-wait. */
+    private static final int HINT_SWITCH_SECONDS = 20;
+    /** Spacing of the channel rejoins in onTick. */
+    private static final int REJOIN_INTERVAL_SECONDS = 14;
+
+    /**
+     * Reads how long to wait for the call to connect from "extra_wait_seconds". A missing, zero or
+     * negative value gives DEFAULT_WAIT_SECONDS; a value above MAX_WAIT_SECONDS is capped.
+     */
+    private int readWaitSeconds() {
+        int seconds = getIntent().getIntExtra("extra_wait_seconds", DEFAULT_WAIT_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        return Math.min(seconds, MAX_WAIT_SECONDS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,8 +134,8 @@
         showUI();
 
         // The timer starts before any join, so it covers the wait for a CALLING message as well as
-        // the rejoins in onTick.
-        timeCount = new TimeCount(60);
+        // the rejoins in onTick. Its length comes from the launch intent, 60 by default.
+        timeCount = new TimeCount(readWaitSeconds());
         timeCount.start();
 
         // Only peers built at 12 or above are joined here. Older peers must first send CALLING,
@@ -321,8 +345,12 @@
     }
 
     class TimeCount extends TickTick {
+        /** The starting count, so onTick can tell how much time has passed. */
+        private final int mTotal;
+
         public TimeCount(int millisInFuture) {
             super(millisInFuture);
+            mTotal = millisInFuture;
         }
 
         @Override
@@ -341,15 +369,17 @@
 
         @Override
         public void onTick(int millisUntilFinished) {
-            // At 40 left the hint switches from establishing to please-wait.
-            if (40 == millisUntilFinished) {
+            // HINT_SWITCH_SECONDS after the start (at 40 left for the default 60) the hint switches
+            // from establishing to please-wait.
+            if (HINT_SWITCH_SECONDS == mTotal - millisUntilFinished) {
                 showTvHint(3);
             }
 
-            // Every 14 seconds while not yet connected, rejoin the audio channel.
-            if ((60 - millisUntilFinished) >= 14 && millisUntilFinished > 14 && millisUntilFinished % 14 == 0) {
-                // With a 60 start the outer test passes only at 42 and 28. When no order id was
-                // set, the rejoin is skipped and the tick returns early.
+            // Every REJOIN_INTERVAL_SECONDS while not yet connected, rejoin the audio channel.
+            if ((mTotal - millisUntilFinished) >= REJOIN_INTERVAL_SECONDS && millisUntilFinished > REJOIN_INTERVAL_SECONDS && millisUntilFinished % REJOIN_INTERVAL_SECONDS == 0) {
+                // With the default 60 start the outer test passes only at 42 and 28; with 120 it
+                // passes at 98, 84, 70, 56, 42 and 28. When no order id was set, the rejoin is
+                // skipped and the tick returns early.
                 if (TextUtils.isEmpty(mOrderId)) {
                     return;
                 }
